Every feature this mod registers is always placed into the biomes its predicate selects. A player or pack maker who wants to keep, say, the nether trees out of their world has no way to do that short of rebuilding the mod. I want a launch-time way to switch off the placement of chosen features by their id. The features themselves must stay registered so nothing that refers to them breaks.

Today `load()` sends all seven entries through the four-argument `register`. That method always does two things. It calls the two-argument `register`, which puts the feature object into `class_7923.field_41144`. Then it calls `BiomeModifications.addFeature` with the predicate, the stage and a key in `class_7924.field_41245` built from the same id. Nothing sits between a user and that second call. Once the mod is loaded, every biome the predicate picks gets the feature.

The switch belongs only in front of the biome modification, not in front of the feature registration. The placed feature entry looked up by that key is probably defined in data that names the feature by the same id. Skipping the registry step could therefore make that data fail to load. Skipping only `addFeature` leaves the registry exactly as it is today and simply stops the feature from spawning. I considered removing entries from `load()` conditionally. That would repeat the check seven times and mix it with the registry step, so a single check in the four-argument `register` is tidier.

For the input I use a JVM system property, `biomes_o_crazy.disabled_features`, which holds a comma-separated list of the bare ids used in `load()`. It needs only the standard library, and it works the same on client and dedicated server. I read it once into a `Set` in a static field. If the property is absent, the set is empty. Each entry is trimmed and blank entries are dropped, so inputs like "nethertree, redwoodsmall" or a trailing comma behave as expected. Matching is exact and case-sensitive on the bare id. "NetherTree" or "biomes_o_crazy:nethertree" would not match, and the note on the property field says bare ids. The file header says every feature is added to its biomes, and the Javadoc on `register` says it always asks BiomeModifications to add the entry. Both become false, so I reword them to name the property.

Examples: with no property set, the set is empty and all seven `addFeature` calls happen as today. With `-Dbiomes_o_crazy.disabled_features=nethertree, redwoodsmall`, the set is {nethertree, redwoodsmall}. All seven features are still registered in `field_41144`, but only five `addFeature` calls are made. The nether tree and small redwood no longer generate. The same applies to the three `class_4628` entries: listing `depraw_roots` keeps that patch feature registered under its own instance but unplaced.

A test should pin down a few cases. An unset property leaves all seven biome additions in place. A listed id skips exactly that one addition while its registry entry remains. Whitespace and empty segments in the list are ignored.

@@ -1,5 +1,6 @@
 /*
- * Registers seven world-generation features and adds each one to the biomes its predicate selects.
+ * Registers seven world-generation features and adds each one to the biomes its predicate selects,
+ * unless its id is listed in the biomes_o_crazy.disabled_features system property.
  * The first four use the custom feature classes at stage field_13173. The last three each get a
  * new class_4628 over class_4638.field_24902 at stage field_13178, with predicates read from the
  * block classes. All seven go through the four-argument register, which calls the two-argument one
@@ -7,6 +8,8 @@
  */
 package net.mcreator.biomesocrazy.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -41,13 +44,33 @@
 		register("depraw_roots", new class_4628(class_4638.field_24902), DeprawRootsBlock.GENERATE_BIOMES, class_2893.class_2895.field_13178);
 	}
 
+	// Comma-separated bare ids (such as "nethertree") whose biome placement is skipped.
+	private static final String DISABLED_PROPERTY = "biomes_o_crazy.disabled_features";
+	private static final Set<String> DISABLED_FEATURES = readDisabledFeatures();
+
+	private static Set<String> readDisabledFeatures() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String id = entry.trim();
+			if (!id.isEmpty())
+				disabled.add(id);
+		}
+		return disabled;
+	}
+
 	/**
-	 * Puts the feature object in the feature registry, then asks BiomeModifications to add the
-	 * entry with the same id from class_7924.field_41245. The feature object itself is never
-	 * passed to addFeature; the shared id is the only link between the two.
+	 * Puts the feature object in the feature registry, then, unless the id is listed in
+	 * DISABLED_PROPERTY, asks BiomeModifications to add the entry with the same id from
+	 * class_7924.field_41245. The feature object itself is never passed to addFeature; the
+	 * shared id is the only link between the two.
 	 */
 	private static void register(String registryname, class_3031 feature, Predicate<BiomeSelectionContext> biomes, class_2893.class_2895 stage) {
 		register(registryname, feature);
+		if (DISABLED_FEATURES.contains(registryname))
+			return;
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("biomes_o_crazy", registryname)));
 	}
 
